Each of the four answer rows repeats the same steps to register its field and put its text in the view, so every line nests one call in another. State that handling once and have each row say only its slot, view and field. What users see must not change.

In executeBindings, each of the four answers goes through the same nested expression: watch registers the field in a slot and returns its value, and TextViewBindingAdapter.setText writes that value to a TextView. Only three things differ between the lines: the slot number, the view and the model's getter. The cause is that watch stops halfway. It does the registration and the read but hands the value back, so every caller has to finish the job with the same setText call, and the adapter name is spelled out four times.

I'd rather let the helper do the whole step than keep it generic. All four calls to watch here pass the result straight to setText, so the type parameter buys nothing. A loop over arrays of views and fields would also remove the repetition, but it would separate each slot from its getter and allocate on every pass, for only four rows. The helper takes ObservableField<? extends CharSequence>, because the present calls only compile if the value fits setText's CharSequence parameter, and the wildcard accepts any such field without my assuming String.

The order of effects stays as it is: for each row, register, read, write, then the next row. If the height field holds "170", the present line registers slot 1, gets "170" back and sets it on mboundView12; the new line does the same three things inside the helper. If the personality field holds null, slot 2 is still registered and setText still receives null for mboundView14. A null field itself still fails when get is called on it, so that remark in the Javadoc has to stay.

Two comments need to follow the code: the one above the four rows names watch, and the Javadoc says the value is returned. A test worth having gives the four fields distinct values, checks that each lands in its own view, then changes one field and checks its text after pending bindings run. That would catch a swapped view, which is the realistic slip here.

@@ -152,12 +152,12 @@
         // The flags are already cleared, so after this early return nothing is re-read until the
         // view model is set or the binding is invalidated.
         if (vm == null) return;
-        // Texts are rewritten on every pass, whichever bit is set. Going through watch also keeps
-        // each slot registered to the model's current field.
-        TextViewBindingAdapter.setText(mboundView10, watch(0, vm.getMarriageText()));
-        TextViewBindingAdapter.setText(mboundView12, watch(1, vm.getHeightText()));
-        TextViewBindingAdapter.setText(mboundView14, watch(2, vm.getPersonalityText()));
-        TextViewBindingAdapter.setText(mboundView16, watch(3, vm.getJobText()));
+        // Texts are rewritten on every pass, whichever bit is set. Going through bindText also
+        // keeps each slot registered to the model's current field.
+        bindText(0, mboundView10, vm.getMarriageText());
+        bindText(1, mboundView12, vm.getHeightText());
+        bindText(2, mboundView14, vm.getPersonalityText());
+        bindText(3, mboundView16, vm.getJobText());
         // 3L << FIELD_COUNT is 0x30, the view model and invalidate-all bits, so field changes
         // alone never reach this block.
         if ((dirtyFlags & (3L << FIELD_COUNT)) != 0) {
@@ -169,11 +169,11 @@
     }
 
     /**
-     * Registers the field in its slot so that later changes reach onFieldChange, then returns the
-     * current value. The field must be non-null, since get is called on it directly.
+     * Registers the field in its slot so that later changes reach onFieldChange, then shows the
+     * current value in the view. The field must be non-null, since get is called on it directly.
      */
-    private <T> T watch(int localFieldId, ObservableField<T> field) {
+    private void bindText(int localFieldId, TextView view, ObservableField<? extends CharSequence> field) {
         updateRegistration(localFieldId, field);
-        return field.get();
+        TextViewBindingAdapter.setText(view, field.get());
     }
 }
